Several kinds in `MultiCaseLambda` repeat the same work in separate branches. Kinds 0 and 9, 18 and 19, 21 and 22, and 23 and 24 have identical effects, and kinds 1 and 2 differ only in the test tag. The entry-formatting and packed-point branches also take more nesting and temporaries than their logic needs. A fix to one copy can easily miss its twin.

Please state each shared behavior once and flatten those two branches. Every kind number must stay valid and keep its current result, tag, parameter and cast failure.

`invoke` selects a branch by `kind`, and several of those branches are copies of each other. Kinds 0 and 9 both cast the input to `YearMonth` and return `Unit`. Kinds 18 and 19 both cast to `FocusStateListener`, and kinds 21 and 22 both cast to `String`. Kinds 23 and 24 both cast to `ParamsBuilder` and call `CommonUtils.putParam` with "context" and "notification". The branch for kind 23 even carries a comment saying that it adds the same parameter as the next case, so the duplication is known but not removed.

The cost is mostly in maintenance. Someone who changes the parameter for kind 23 has to notice that kind 24 needs the same decision. Someone who reads kind 9 has to compare it with kind 0, well above it, to learn that there is no difference. A `when` branch in Kotlin accepts several constants separated by commas, so the language already offers a direct way to say that two kinds behave alike.

I cannot simply drop one number of each pair. `PreviewContent` constructs both `MultiCaseLambda(21)` and `MultiCaseLambda(22)`, and other kinds are probably constructed by number elsewhere in the same way. Each pair therefore becomes one branch that lists both numbers, and the constructor keeps its `Int` parameter. I also want a short comment near the first such branch saying that the numbers listed together are equivalent and must all stay, because a reader could otherwise take one of them for a leftover.

Kinds 1 and 2 are nearly the same but not identical. Both cast the input to `Font` and pass that receiver three times to `SemanticsHelpers.applyTestTag`, together with the label "$this$semantics". Only the tag differs: "history_today_button" for kind 1 and "history_current_month" for kind 2. I move the cast and the call into a private function that takes the input and the tag, so each branch states only its own tag. The comment about attaching the tag moves with the call.

I considered joining kinds 1 and 2 in one branch that picks the tag with an inner `if (kind == 1)`. That would test `kind` a second time inside a `when` that has just tested it, and the link between number and tag would be harder to see. A small function keeps the number and its tag side by side. It has to be private, since it serves only these two branches and should not widen what the class offers to others.

The branch that formats a map entry is a different kind of awkwardness. It tests `value` for null, calls `DiagnosticsLog.format`, tests the result for null, and finally falls out of both blocks to return an empty string. This is exactly a safe call followed by an elvis operator. With an entry whose value is null, the present code skips the outer `if` and returns "", and the new expression short-circuits to "" without calling the formatter. With an entry whose value is an empty string, both versions still call the formatter, because an empty string is not null. If the formatter returns null, both versions give "".

The packed-point branch declares `vector` without a value, assigns it in both arms of an `if`, and returns it afterwards. The condition is also negated, so the special case for an unspecified point sits in the `else` arm, away from the comment that explains it. I turn the comparison round and return `SelectionDefaults.unspecifiedVector` at once. The ordinary unpacking then follows at the top level of the branch, and the uninitialized variable disappears.

Two values show that the inverted comparison selects the same path. For a packed value of 0x3F80000040000000, the mask 0x7fffffff7fffffffL leaves the bits unchanged, and the result is not 9205357640488583168L, which is 0x7FC000007FC00000. Both versions therefore build a `Vector2D` with x equal to 1.0 and y equal to 2.0. For a packed value of 0x7FC000007FC00000 the masked value equals the constant, and both versions return `SelectionDefaults.unspecifiedVector`. The mask and the constant have to stay exactly as they are. A point with NaN in only one half is still unpacked normally, and the sign bits are still ignored in the comparison.

In the same branch, y is computed from `point.packedValue`, although `packed` already holds that value and is used for x. I use `packed` for both halves, so it is plain that they come from the same number. This assumes that `packedValue` is a stable property that returns the same number on each read, which is probably so for a type that only wraps a packed point, but it is worth a quick check.

One detail matters while branches are being merged: each one must keep its explicit return. Statements after the `when` call `CommonUtils.putCheckedParam`, so a branch that merely finished would run on into them. For this reason I keep the `return Unit` lines in the merged branches and in the two tagging branches, and the new private function does nothing beyond the cast and the call.

Cast failures also have to stay as they are. In a merged branch the cast is the same expression as before, so a wrong input type still throws for either number. In the tagging function the cast to `Font` still comes before the call to `SemanticsHelpers.applyTestTag`, so a wrong input fails before any tag is applied.

Tests should run both numbers of each merged pair with a valid input and an invalid one, and check that kinds 23 and 24 each add the "notification" context. They should also pin the tag for kinds 1 and 2, the empty string for a null entry value, and the packed-point conversion for an ordinary point, an unspecified point and a point with a single NaN half. The last case guards the comparison that I turn round.

@@ -42,23 +42,18 @@
         when (kind) {
             // Type-only cases like this one throw ClassCastException for input of another type and
             // otherwise do nothing.
-            0 -> {
+            // Kinds listed together in one branch are equivalent. Callers construct instances by
+            // number, so every listed number has to stay.
+            0, 9 -> {
                 input as YearMonth
                 return Unit
             }
             1 -> {
-                val receiver = input as Font
-                // Attaches the test tag to the semantics receiver passed in.
-                SemanticsHelpers.applyTestTag(
-                    receiver, "\$this\$semantics", receiver, "history_today_button", receiver,
-                )
+                tagSemantics(input, "history_today_button")
                 return Unit
             }
             2 -> {
-                val receiver = input as Font
-                SemanticsHelpers.applyTestTag(
-                    receiver, "\$this\$semantics", receiver, "history_current_month", receiver,
-                )
+                tagSemantics(input, "history_current_month")
                 return Unit
             }
             3 -> {
@@ -99,10 +94,6 @@
                 input as LocalDate
                 return Unit
             }
-            9 -> {
-                input as YearMonth
-                return Unit
-            }
             10 -> {
                 input as VisibilityAdapter.VisibilityViewHolder
                 return Unit
@@ -112,13 +103,7 @@
                 // Returns the formatted value, or an empty string when the entry value is null or
                 // formatting yields null.
                 val value = entry.value as String?
-                if (value != null) {
-                    val formatted = DiagnosticsLog.format(value)
-                    if (formatted != null) {
-                        return formatted
-                    }
-                }
-                return ""
+                return value?.let { DiagnosticsLog.format(it) } ?: ""
             }
             12 -> {
                 val text = input as String
@@ -138,17 +123,14 @@
             15 -> {
                 val point = input as PackedPoint
                 val packed = point.packedValue
-                val vector: Vector2D
                 // Both halves set to NaN mark an unspecified point
-                if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // The upper 32 bits become x's float bits and the lower 32 bits become y's.
-                    val x = Float.fromBits((packed shr 32).toInt())
-                    val y = Float.fromBits((point.packedValue and 0xffffffffL).toInt())
-                    vector = Vector2D(x, y)
-                } else {
-                    vector = SelectionDefaults.unspecifiedVector
+                if ((packed and 0x7fffffff7fffffffL) == 9205357640488583168L) {
+                    return SelectionDefaults.unspecifiedVector
                 }
-                return vector
+                // The upper 32 bits become x's float bits and the lower 32 bits become y's.
+                val x = Float.fromBits((packed shr 32).toInt())
+                val y = Float.fromBits((packed and 0xffffffffL).toInt())
+                return Vector2D(x, y)
             }
             16 -> {
                 val vector = input as Vector2D
@@ -164,11 +146,7 @@
                 input as ImeActionOption
                 return Unit
             }
-            18 -> {
-                input as FocusStateListener
-                return Unit
-            }
-            19 -> {
+            18, 19 -> {
                 input as FocusStateListener
                 return Unit
             }
@@ -176,21 +154,11 @@
                 input as FocusChange
                 return Unit
             }
-            21 -> {
+            21, 22 -> {
                 input as String
                 return Unit
             }
-            22 -> {
-                input as String
-                return Unit
-            }
-            23 -> {
-                val params = input as ParamsBuilder
-                // Adds the same context parameter as the next case.
-                CommonUtils.putParam(params, "context", "notification")
-                return Unit
-            }
-            24 -> {
+            23, 24 -> {
                 val params = input as ParamsBuilder
                 CommonUtils.putParam(params, "context", "notification")
                 return Unit
@@ -231,4 +199,13 @@
         CommonUtils.putCheckedParam(params, "\$this\$event", "context", "constructor")
         return Unit
     }
+
+    // Attaches the test tag to the semantics receiver passed in. Input of another type throws
+    // ClassCastException before any tag is applied.
+    private fun tagSemantics(input: Any?, tag: String) {
+        val receiver = input as Font
+        SemanticsHelpers.applyTestTag(
+            receiver, "\$this\$semantics", receiver, tag, receiver,
+        )
+    }
 }
